The feedback launcher always starts the same engineering feedback activity, because its class name is fixed inside the launch code. Apps that ship their own feedback screen cannot reuse the launcher's sound, bug id, screenshot and parameter handling. Let callers choose the target activity, keeping today's one as the default.

Today the launcher takes only a SoundManager. On non-user builds, launch plays the success sound, takes the timestamp as the bug id, optionally captures a screenshot, and rebuilds the FeedbackParams. It then builds an Intent with setClassName(context, "com.google.glass.logging.EngFeedbackActivity") and the "feedback_params" extra. Because the class name is a literal inside launch, nothing about the target can be configured. An app with its own feedback activity would have to copy that whole sequence just to change one string.

The fix is to make the activity class name a field set at construction. The existing one-argument constructor delegates to a new two-argument constructor, passing a public default constant that holds the same literal. I prefer this to a launch overload that takes a class name. The factory and provider build and hand out launcher instances, so a launcher configured once for a target fits that flow better than repeating the name at every call. Reading the name from FeedbackParams would mean changing a parcelled type that the receiving activity depends on.

Existing callers are unaffected. The factory calls new FeedbackLauncher(soundManager), which still compiles and still targets the engineering activity. For example, an app whose package is com.example.app calls launch on a non-user build. Both before and after the change, with the one-argument constructor, the intent's component is com.example.app with com.google.glass.logging.EngFeedbackActivity. With new FeedbackLauncher(soundManager, "com.example.app.MyFeedbackActivity"), the component becomes com.example.app with com.example.app.MyFeedbackActivity. The "feedback_params" extra and FLAG_ACTIVITY_NEW_TASK stay the same. setClassName still resolves the name within the context's package, which the constructor's javadoc states.

Edge cases: a null class name fails fast in the constructor with its own message, matching how soundManager is checked. On user builds the custom activity is never shown either, because that branch never builds the intent. The class javadoc needs to say the engineering activity is only the default. A test should check that the one-argument constructor produces the old component, that a custom name reaches the intent, and that a null name throws.

@@ -15,15 +15,32 @@
 import com.google.glass.util.TimestampFormatter;
 
 /**
- * Launches {@link com.google.glass.logging.EngFeedbackActivity}.
+ * Launches a feedback activity, by default {@link com.google.glass.logging.EngFeedbackActivity}.
  */
 public final class FeedbackLauncher {
   private static final Logger logger = LoggerFactory.getLogger();
 
+  /** Class name of the feedback activity started when no other is given. */
+  public static final String DEFAULT_FEEDBACK_ACTIVITY =
+      "com.google.glass.logging.EngFeedbackActivity";
+
   private final SoundManager soundManager;
+  private final String feedbackActivityClassName;
 
   public FeedbackLauncher(SoundManager soundManager) {
+    this(soundManager, DEFAULT_FEEDBACK_ACTIVITY);
+  }
+
+  /**
+   * Creates a launcher that starts the given feedback activity instead of the default one.
+   *
+   * @param feedbackActivityClassName fully qualified class name of an activity in the
+   *     calling context's package that accepts the "feedback_params" extra
+   */
+  public FeedbackLauncher(SoundManager soundManager, String feedbackActivityClassName) {
     this.soundManager = Preconditions.checkNotNull(soundManager, "null soundManager");
+    this.feedbackActivityClassName = Preconditions.checkNotNull(
+        feedbackActivityClassName, "null feedbackActivityClassName");
   }
 
   /**
@@ -65,7 +82,7 @@
           .build();
       // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
       Intent feedbackIntent = new Intent()
-          .setClassName(context, "com.google.glass.logging.EngFeedbackActivity")
+          .setClassName(context, feedbackActivityClassName)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           .putExtra("feedback_params", updatedParams);
       starter.startActivity(context, feedbackIntent);
